The navigation buttons come in two kinds, but the adapter offers a grid layout no way to size them differently, so in a grid every button takes one column by default. Let a screen choose how many columns each kind occupies, without having to know the adapter's view types.

The adapter distinguishes two kinds of button, ORIENTATION and SELECTION, and their ordinals serve as the view-type integers. That distinction decides which holder an item gets, but nothing here turns it into a width. A GridLayoutManager without its own SpanSizeLookup gives every item one span. In a four-column grid, an orientation button and a selection button therefore each take a single column. A screen that wants something else has to compare getItemViewType with the enum ordinals itself, which spreads the mapping outside the class that owns it.

I let the adapter build the lookup through createSpanSizeLookup, which takes one span size per kind. A fixed width stored in NavigationButtonType would be shorter, but the right number depends on the grid's column count, which belongs to the screen. Optional constructor parameters would also work, but the adapter is created by injection with a layout inflater and a press callback, and a layout choice does not need to touch that. With createSpanSizeLookup(4, 2), an orientation item has view type 0 and gets 4 columns, while a selection item has view type 1 and gets 2. A screen that never asks for the lookup keeps the layout it has.

The lookup calls getItemViewType on every request instead of remembering sizes, so it follows the current list after an update and need not be rebuilt. A view type without a branch throws IllegalArgumentException rather than silently falling back to one column. I do not check the arguments against the column count, because the adapter does not know it and GridLayoutManager already rejects a span larger than its own count. The comment on the enum has to mention the new place too, since a third kind would need a branch there as well.

A test should submit a list with one item of each kind, build the lookup with two different sizes and check the span at both positions. It should then submit the items in reverse order and check that the same lookup returns the swapped sizes. Whether both item layouts stretch to fill a wider cell still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,12 +23,29 @@
 ) : ListAdapter<SecuritySystemNavigationButtonViewModel, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
     /**
-     * Only the ordinals are used, as the view-type integers shared by getItemViewType and
-     * onCreateViewHolder, so a new kind needs a matching branch in all three overrides.
+     * Only the ordinals are used, as the view-type integers shared by getItemViewType,
+     * onCreateViewHolder and createSpanSizeLookup, so a new kind needs a matching branch in all
+     * three overrides and in createSpanSizeLookup.
      */
     enum class NavigationButtonType {
         ORIENTATION,
         SELECTION
+    }
+
+    /**
+     * Sizes each button by its kind when the list is shown in a GridLayoutManager. Both sizes are
+     * numbers of grid columns and must not exceed the span count of that layout manager.
+     */
+    fun createSpanSizeLookup(orientationSpanSize: Int, selectionSpanSize: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when(val viewType = getItemViewType(position)) {
+                    NavigationButtonType.ORIENTATION.ordinal -> orientationSpanSize
+                    NavigationButtonType.SELECTION.ordinal -> selectionSpanSize
+                    else -> throw IllegalArgumentException("$viewType is not supported")
+                }
+            }
+        }
     }
 
     /**
